The profile completion screen forgets what the user picked whenever Android recreates it, for example on rotation, a change of language or dark mode, or the process being killed while the user is in another app. After recreation the chosen school is gone and the school field is probably blank. Pressing the button then only says a school is missing. The year stays in its field, but the year dialog opens with nothing checked. An open year dialog also disappears, or leaks its window. The screen should come back exactly as the user left it.

Right now the activity keeps its form in plain fields: `school` is set in `onActivityResult` by parsing the "school" extra with Gson, and `yearSelected` is set in the single-choice dialog's click handler. Nothing writes either of these into a Bundle, and there is no `onSaveInstanceState` or `onRestoreInstanceState`. When the system destroys and recreates the activity, both fields go back to their initial values: `school` to null, `yearSelected` to -1. `userId` and `provinceId` survive because they are read again from the launching intent in `onCreate`, and the intent is kept across recreation.

The views behave unevenly. `yearView` is an EditText, and EditText saves its own text, so after rotation the year still shows in the field. `schoolView` is a plain TextView, which probably does not keep its text unless the layout asks it to, so the school name most likely vanishes. The worse problem is that `doComplete` checks the field `school`, not the text. Even if the name were still shown, the user would get "请选择学校" and have to search for the school again.

Here is a concrete run under the present code. The user picks a school, then picks "2021", which is index 1 of the default `{"2020", "2021", "2022"}`, and then rotates the phone. Afterwards `school` is null and `yearSelected` is -1, while the year field still reads "2021". Tapping the year field opens the dialog with nothing checked, even though the field shows a year. Tapping submit toasts "请选择学校" and returns, so no request is sent.

The fix has three parts. The raw school JSON, the year text and `yearSelected` must be saved, and then restored into the fields and views. I save the exact JSON string that came back from SchoolSearchActivity and do not re-serialise the parsed `School`. That string has already been parsed once, so parsing it again on restore gives the same object. I don't have to assume that `School` writes back out through Gson with the same field names the search screen uses. For that I keep a `schoolJson` field beside `school`. A small `applySchool` method parses the JSON, stores both fields and sets the school name. `onActivityResult` and the restore path both call it, so the two paths cannot drift apart.

I restore in `onRestoreInstanceState`, not from the `savedInstanceState` passed to `onCreate`. The framework restores view state inside `super.onRestoreInstanceState`, so if I set `yearView`'s text in `onCreate`, the EditText's own saved state would overwrite it afterwards. Doing my work after the super call means my values win. It also means `years` has already been built from the preference in `onCreate`, which the index check below depends on. I could make `Activity` implement `Parcelable` plumbing or use a retained object, but a Bundle holding four small values is the usual tool and needs no new library.

The saved index needs care. `years` is not constant: `onCreate` rebuilds it from the YEAR_SETTING_NUMBER_OF preference each time. After process death the preference may hold a different list than when the state was saved. Using the saved position blindly could check the wrong year in the dialog, or go out of bounds in a list that has become shorter. So `resolveYearIndex` keeps the saved position only when it is in range and still points at the same label as the restored year text. Otherwise it searches the current list for that label, and returns -1 when the label is no longer offered. An empty year always gives -1.

An example of that: the year "2021" was saved at index 1 of `{"2020", "2021", "2022"}`, and the preference is now "2021,2022". At index 1 the new list holds "2022", which does not match, so the search finds "2021" at index 0 and the dialog opens with it checked. If the preference were "2023,2024" instead, the field would still read "2021" and the dialog would open with nothing checked. That fits the existing comment that -1 means nothing is checked. It also matches what the user would see if the year had been typed outside the list. Submitting still sends the text in the field, as it does today.

The open dialog is the other visible loss. `alertDialog` calls `builder.show()` and throws away the returned dialog. On rotation the dialog belongs to a destroyed window: it is dropped, and the framework probably logs a leaked window. I keep the `AlertDialog` that `show()` returns in a `yearDialog` field. In `onSaveInstanceState` I record whether it is showing. In `onDestroy` I dismiss it and clear the field, and `onRestoreInstanceState` opens it again when the flag is set. To reopen it the same way the click does, I move the call with the title, `years` and `yearSelected` into `showYearDialog`, and the click listener calls that. Because `yearSelected` is resolved before the reopen, the reopened dialog shows the same check mark as before.

Order matters in `onSaveInstanceState`. It runs before `onDestroy`, so `isShowing()` is still accurate when I read it, and dismissing in `onDestroy` does not spoil the saved flag. If the user cancels the dialog by tapping outside, `isShowing()` is false and it stays closed after recreation. That is the correct outcome.

Some things deliberately stay as they are. `onActivityResult` still accepts any request and result code and still ignores a missing or empty extra. The request map in `doComplete`, its keys, the URL and the toast texts are unchanged, so the server sees exactly what it sees today. The comment on `yearSelected` still holds, and I extend it only to mention the restore lookup. Callers that start the activity with "userId" and "provinceId" extras need nothing new, because the saved keys live only in the instance Bundle.

One edge case I am leaving alone: a submit that is in flight during recreation. The callback holds the old instance, so on success it finishes a destroyed activity, and the new one stays open with the form filled in. With the form restored, the user can at least submit again. Fixing the callback properly means moving the request out of the activity, which is a separate job.

If no school was ever chosen, `schoolJson` is null and nothing is stored under its key. On restore the `isEmpty` check skips `applySchool`, so `school` stays null and the existing "请选择学校" check still works. The year text is stored even when empty. A null read maps to "", which is what the field held.

A test should pin down several things. Recreate the activity after picking a school and a year, and check that `school` is non-null with the same name in `schoolView`, and that `yearSelected` matches the year. Recreate with the dialog open, and check that it is showing again with the same item checked. Change the preference between save and restore, and check both the lookup by label and the -1 result. Finally, a fresh start with a null Bundle must behave exactly as today. `onRestoreInstanceState` is not called in that case, so the defaults stand.

With these pieces the screen comes back as it was left after rotation or process death, for the school, the year and the dialog alike.

@@ -50,17 +50,29 @@
 
 
     private School school;
+    // The raw JSON returned by SchoolSearchActivity, kept so the choice can be saved and parsed
+    // again when the activity is recreated.
+    private String schoolJson;
     private String userId;
     private String provinceId;
 
     /**
      * These defaults apply only when the YEAR_SETTING_NUMBER_OF preference is empty; a
-     * yearSelected of -1 makes the dialog open with nothing checked.
+     * yearSelected of -1 makes the dialog open with nothing checked. After recreation the
+     * selection is looked up again in the current list, since the preference may have changed.
      */
     private String[] years = {"2020", "2021", "2022"};
     private int yearSelected = -1;
 
+    // Kept so the dialog can be dismissed on destroy and reopened after recreation.
+    private AlertDialog yearDialog;
+
     private static final String APPEND_USER = "https://api.server.example:4443/app/user/appendUser.do";
+
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_YEAR_SELECTED = "state_year_selected";
+    private static final String STATE_YEAR_DIALOG = "state_year_dialog";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +105,37 @@
         // Any returned result is accepted whatever its request or result code, provided it carries
         // a non-empty "school" extra to parse into a School.
         if (data != null && !StringUtil.isEmpty(data.getStringExtra("school"))) {
-            school = new Gson().fromJson(data.getStringExtra("school"), School.class);
-            schoolView.setText(school.getSchoolName());
+            applySchool(data.getStringExtra("school"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The school is saved as the JSON it arrived in, so restoring parses exactly what the
+        // search screen returned.
+        if (schoolJson != null) {
+            outState.putString(STATE_SCHOOL, schoolJson);
+        }
+        outState.putString(STATE_YEAR, yearView.getText().toString());
+        outState.putInt(STATE_YEAR_SELECTED, yearSelected);
+        outState.putBoolean(STATE_YEAR_DIALOG, yearDialog != null && yearDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring after super lets these values win over the views' own saved state, and runs
+        // after onCreate has rebuilt the years list from the preference.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSchool = savedInstanceState.getString(STATE_SCHOOL);
+        if (!StringUtil.isEmpty(savedSchool)) {
+            applySchool(savedSchool);
+        }
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        yearView.setText(savedYear == null ? "" : savedYear);
+        yearSelected = resolveYearIndex(savedYear, savedInstanceState.getInt(STATE_YEAR_SELECTED, -1));
+        if (savedInstanceState.getBoolean(STATE_YEAR_DIALOG, false)) {
+            showYearDialog();
         }
     }
 
@@ -112,9 +153,7 @@
 
     private void setListener() {
         yearView.setOnClickListener(view -> {
-            // The year field is filled from the dialog, and yearSelected is passed in so the
-            // previous choice shows as checked.
-            alertDialog("请选择高考年份", years, yearSelected);
+            showYearDialog();
         });
 
         completeBtn.setOnClickListener(view -> {
@@ -174,6 +213,42 @@
         }, map);
     }
 
+    /**
+     * Parses the school JSON, keeps both the parsed school and its JSON, and shows the name.
+     */
+    private void applySchool(String json) {
+        school = new Gson().fromJson(json, School.class);
+        schoolJson = json;
+        schoolView.setText(school.getSchoolName());
+    }
+
+    private void showYearDialog() {
+        // The year field is filled from the dialog, and yearSelected is passed in so the
+        // previous choice shows as checked.
+        alertDialog("请选择高考年份", years, yearSelected);
+    }
+
+    /**
+     * Finds the position of the restored year in the current list. The saved position is trusted
+     * only when it still points at the same label, because the YEAR_SETTING_NUMBER_OF preference
+     * may have changed while the activity was gone; otherwise the label is looked up, and -1 is
+     * returned when it is no longer offered.
+     */
+    private int resolveYearIndex(String year, int savedIndex) {
+        if (StringUtil.isEmpty(year)) {
+            return -1;
+        }
+        if (savedIndex >= 0 && savedIndex < years.length && year.equals(years[savedIndex])) {
+            return savedIndex;
+        }
+        for (int i = 0; i < years.length; i++) {
+            if (year.equals(years[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void alertDialog(String title, final String[] strList, final int defaultItem) {
         AlertDialog.Builder builder=new AlertDialog.Builder(CompleteInfoActivity.this);
         builder.setTitle(title)
@@ -182,7 +257,7 @@
                     yearSelected = pWhich;
                     pDialog.dismiss();
                 });
-        builder.show();
+        yearDialog = builder.show();
     }
 
     /**
@@ -220,4 +295,15 @@
     public void goBack(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the year dialog from leaking its window when the activity is
+        // recreated; onSaveInstanceState has already recorded whether it was open.
+        if (yearDialog != null && yearDialog.isShowing()) {
+            yearDialog.dismiss();
+        }
+        yearDialog = null;
+        super.onDestroy();
+    }
 }
